On the music tab, every adjustment starts from the last saved music mode. If a user makes a second adjustment before the first one has been saved, the first is lost: moving the sensitivity and then quickly picking a color sends the old sensitivity again, and tapping auto switch twice sends the same value twice. Quick successive adjustments should add up, so that each one keeps what the user has just set. If an adjustment is never saved, the tab should return to working from the saved mode after a few seconds.

The four handlers, sendColorCommand, onColorTemChanged, onAutoSwitch and onSensitivityChangeEnd, all begin with subMode.copy(), and subMode only moves forward in onModeSaved. Between posting a Mode and the matching save, the fragment has no memory of what it has just asked for. A second change in that gap is therefore built on stale values. Since each post carries a whole SubModeMusic and not a single field, the second post does more than miss the first change: it actively sends the old value back.

Take a saved mode with color 2, level 50 and noColor false. The user drags sensitivity to 80 and then picks color 5 before any save. Today the first post holds color 2 and level 80, and the second holds color 5 and level 50, so the sensitivity jumps back. With the change, the second post starts from the first and holds color 5 and level 80. Auto switch shows the same fault: from noColor false, two quick taps post true and true today, which the comment in onAutoSwitch openly admits. They should post true and then false.

The simplest idea is to assign the altered copy to subMode as soon as it is posted. I don't want that, because subMode is documented around saved modes and an unsaved request would then replace the last confirmed state for good. If the write never goes through, every later change would rest on something that was never accepted. So I keep subMode as it is and hold the latest request separately in pendingSubMode, with beginChange() choosing which of the two to copy. The handlers then differ from today only in their first line, and each still sets its own field or fields afterwards.

A request that never gets saved needs a way out, and onModeSaved cannot provide one because it probably isn't called on failure. I give the pending change a life of three seconds, measured from the most recent adjustment. Three seconds is a judgement: long enough to cover a slow save, short enough that a failed request doesn't linger. System.nanoTime() suits this better than wall-clock time, since a clock adjustment cannot stretch or cut the window. Subtracting the two readings before comparing is also the safe form for that counter.

Clearing the pending change on every save would be wrong when several requests are in flight. With sensitivity 80 and then color 5 posted, the first save reports color 2 and level 80; dropping the pending change there would make a third adjustment lose color 5 again. So onModeSaved lets go of it only when color, noColor and level all agree with what was saved. If the saved values come back altered in some way, they never match, and the time limit ends the matter instead.

Some edges remain. A change arriving from elsewhere within the three seconds doesn't match, so the next adjustment on this tab builds on the pending request and overrides it; that is a narrow case and I accept it. A longer run of auto-switch taps can also meet an early save that happens to equal the latest request, which clears it too soon. Telling those saves apart would need an identifier on each request, more than this problem deserves.

The pending object is the same instance that goes out on the EventBus. That is fine as long as subscribers don't alter it, which is probably so but should be checked. pendingSubMode is recorded before the post, so a save delivered during the post would still find it. I also assume that handlers and saves all run on the main thread, as is usual for a fragment, so I add no locking. The fragment is created with new MusicFragment(), and that keeps working because no constructor is introduced.

A test should capture posted modes and check the sensitivity-then-color pair, the double toggle, and a third adjustment after only the first save has arrived. It should also check that a single adjustment with nothing pending still starts from the saved mode, and that after the window has lapsed without a save the next one does too. The class comment and the remark in onAutoSwitch both describe the old starting point, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Music tab of the mode screen. It holds the saved SubModeMusic. A color pick, a color change, the
- * auto-switch toggle and a sensitivity change each copy it, change one field and post it as a Mode
- * on the EventBus. The refresh shows the auto switch and sensitivity, and it hides the color
+ * auto-switch toggle and a sensitivity change each copy it, or the change posted just before if that
+ * is not saved yet, then apply their own setting and post the copy as a Mode on the EventBus. The
+ * refresh shows the auto switch and sensitivity, and it hides the color
  * choice while auto switch is on.
  */
 package com.lanronia.h6114.adjust;
@@ -22,6 +23,30 @@
      */
     private SubModeMusic subMode = new SubModeMusic();
 
+    /**
+     * How long an unsaved change stays the base for the next one: 3 seconds.
+     */
+    private static final long PENDING_WINDOW_NANOS = 3000000000L;
+
+    /**
+     * The latest posted change, or null when there is none or it has been saved.
+     */
+    private SubModeMusic pendingSubMode;
+    private long pendingSinceNanos;
+
+    /**
+     * Returns the copy to apply the next change to. It is based on the pending change while that is
+     * recent, so that quick changes add up, and on the saved mode otherwise.
+     */
+    private SubModeMusic beginChange() {
+        long now = System.nanoTime();
+        boolean usePending = pendingSubMode != null
+                && now - pendingSinceNanos < PENDING_WINDOW_NANOS;
+        pendingSubMode = usePending ? pendingSubMode.copy() : subMode.copy();
+        pendingSinceNanos = now;
+        return pendingSubMode;
+    }
+
     @Override
     public int getModeCode() {
         int screenWidth = AppUtil.getScreenWidth();
@@ -41,7 +66,7 @@
 
     @Override
     protected void sendColorCommand(int selectType, int index) {
-        SubModeMusic subModeMusic = subMode.copy();
+        SubModeMusic subModeMusic = beginChange();
         // The index is stored as the music color, and noColor is cleared so that the color takes
         // effect.
         subModeMusic.setColor(index);
@@ -53,7 +78,7 @@
 
     @Override
     protected void onColorTemChanged(int selectedColor) {
-        SubModeMusic subModeMusic = subMode.copy();
+        SubModeMusic subModeMusic = beginChange();
         subModeMusic.setColor(selectedColor);
         subModeMusic.setNoColor(false);
         AbsMode absMode = new Mode();
@@ -65,9 +90,9 @@
 
     @Override
     protected void onAutoSwitch() {
-        SubModeMusic subModeMusic = subMode.copy();
-        // Inverts the saved noColor value, so two toggles before a save posts a new mode both post
-        // the same value.
+        SubModeMusic subModeMusic = beginChange();
+        // Inverts the pending noColor value if there is one, so two quick toggles before a save
+        // post opposite values.
         subModeMusic.setNoColor(!subModeMusic.isNoColor());
         AbsMode absMode = new Mode();
         absMode.subMode = subModeMusic;
@@ -76,7 +101,7 @@
 
     @Override
     protected void onSensitivityChangeEnd(int progress) {
-        SubModeMusic subModeMusic = subMode.copy();
+        SubModeMusic subModeMusic = beginChange();
         subModeMusic.setLevel(progress);
         AbsMode absMode = new Mode();
         absMode.subMode = subModeMusic;
@@ -89,6 +114,13 @@
     protected void onModeSaved(ISubMode deviceMode) {
         // Assumes the saved mode is a music sub-mode; any other type throws ClassCastException.
         subMode = (SubModeMusic) deviceMode;
+        // The save of an earlier change in a quick series must not drop the later one.
+        if (pendingSubMode != null
+                && pendingSubMode.getColor() == subMode.getColor()
+                && pendingSubMode.isNoColor() == subMode.isNoColor()
+                && pendingSubMode.getLevel() == subMode.getLevel()) {
+            pendingSubMode = null;
+        }
         refreshMusicState();
     }
 
